Track names lose information that the TrackFormat already carries. A video track with no known resolution or bitrate is named as unknown even when it has a label or a language. A track whose language is "und" shows that code to the user. A language written as "en_US" is not recognised, and a label disappears as soon as the track has a role. Players need names that tell tracks apart. Such tracks should show their language or, failing that, their label, together with any roles. Blank labels should count as missing. Video names that already have a resolution or bitrate should stay as they are.

The name of a track is produced by getTrackName, which relies on getTrackLabel for the language, the label and the roles. Both already receive everything they need in the TrackFormat. The trouble is that each of them discards part of it at a different point, and the final fallback then has to present whatever is left. I want to correct those points together, because they all decide what the user reads for one track.

The first loss is in the video branch. It joins the role label, the resolution and the bitrate string, and nothing else. When width or height is -1, the resolution is empty, and when bitrate is -1, the bitrate string is empty too. If the track also has no roles, the join is empty and control reaches the unknown fallback. That fallback looks at s.language but never at s.label, so a labelled video track is still reported as unknown.

Take a video track with width, height and bitrate all at -1, no roles, the language "fr" and the label "Angle 2". Under the present lines the join gives an empty string, and the name becomes exo_track_unknown_name formatted with the raw code "fr". With the change, the empty resolution and bitrate send the track to getTrackLabel, which gives "Français" in a French display locale. If the same track has no language, the name is "Angle 2" instead of the plain unknown string.

The condition has to be about the resolution and the bitrate, not about the whole join being empty. A video track with only a role would otherwise be named by that role alone, and its language or label would still be lost. Since getTrackLabel adds the roles itself, handing the track over loses nothing. When either technical string exists, I keep the existing joinNonEmpty call with the same arguments in the same order, so those names do not change.

The second loss is inside getTrackLabel. It joins the language name with the roles first, and it consults s.label only when that result is empty. A track with the language "und", the label "Director" and a commentary role therefore has an empty name and a role text, and the role text alone is returned. Two commentary tracks that differ only in their labels end up with identical names, although telling them apart is what the label is for.

I solve this by letting the label stand in for the missing language name before the roles are joined. For the "Director" track, joinNonEmpty then receives "Director" and the role text, so both appear, and the label takes the position that a language would have had. A track with a usable language name still does not show its label. Showing both would lengthen names that already work today, and the task does not ask for it.

The third loss is in how the language is read. The present check excludes only an empty string and the exact text "und", and everything else goes straight to Locale.forLanguageTag. That function expects hyphens between subtags. For "en_US" it finds no well-formed first subtag and returns a locale with no language, whose display name is empty. The language then vanishes from the label, and the raw "en_US" appears only if the name reaches the unknown fallback.

A small helper, getLanguageTag, puts the language into the form that Locale.forLanguageTag accepts. It trims the text and replaces underscores with hyphens, so "en_US" becomes "en-US" and reads as "English (United States)" in an English display locale. It also returns an empty string for a null, blank or undetermined language. I compare with "und" without regard to case, because language tags are case-insensitive and "UND" carries no more information than "und".

The same helper repairs the fallback. Today the fallback checks only for null and blank text, so "und" passes as though it were a language, and the user sees the unknown name with "und" in it. Once the fallback asks getLanguageTag whether there is a language at all, "und" leads to exo_track_unknown. Without a shared helper, getTrackLabel and getTrackName could disagree again about what counts as undetermined.

I do not remove exo_track_unknown_name from the fallback. A language such as "12!" is neither blank nor undetermined, but Locale.forLanguageTag cannot read it, so its display name is empty. If the track has nothing else to show, the raw code is still a better hint than a plain unknown string. I pass s.language there and not the normalised tag, so that text stays exactly as the stream supplied it.

Blank labels need attention because of the new video path. The present getTrackLabel tests the label with TextUtils.isEmpty, so a label of one space is accepted as a result. If I kept that test, a video track with such a label would change from the unknown string to a visually empty name, which is worse than today. I therefore treat a label that is blank after trimming as missing. This also changes an audio track whose only information is a blank label, since its name now falls through to the unknown string. A label with real content is used untrimmed, as before.

The code that uppercases the first letter moves into getLanguageName, with its behaviour kept. It still counts by code points, uses the same display locale for the name and for the uppercasing, and leaves the name alone on an IndexOutOfBoundsException. After the move, getTrackLabel only chooses between the language and the label and joins the roles. Both new helpers are private, so getTrackLabel and getTrackName keep their signatures. SharedStore builds its wrapper with kind 10 and no target, and that construction is unaffected.

Several comments become false and have to change as well. The description of getTrackLabel says that the label is used only if the join is empty, and the note in the audio branch says that video uses only roles. The comment above the fallback presents "und" as an example that ends up inside the unknown name. Leaving any of these would invite somebody to restore the old behaviour.

Tests should pin down the video cases first: no resolution or bitrate with a language, with only a label, and with a label plus a role. A video track with a resolution and a label should keep its present name without the label. For labels, the "Director" track should show the label before the role, and a one-space label should lead to the unknown string. For languages, "und", "UND" and null should all give exo_track_unknown when nothing else is known, "en_US" should give the same name as "en-US", and "12!" should still appear in exo_track_unknown_name. The tests should fix the display locale, because the language names depend on it.

@@ -417,43 +417,21 @@
     }
 
     /**
-     * Builds a label from the display name of the language, with its first code point uppercased
-     * in the display locale, joined with the role labels. "und" and empty languages add no name.
-     * Example: "fr" in a French display locale gives "français", which becomes "Français". If the
-     * join is empty, a non-empty s.label is used, or else "".
+     * Builds a label from the language name, joined with the role labels. When the language gives
+     * no name, a non-blank s.label takes its place, so it is shown before the roles and is not
+     * replaced by them. Example: language "und", label "Director" and the commentary role give
+     * "Director" joined with commentary. With no language name, label or role the result is "".
      */
     fun getTrackLabel(s: TrackFormat): String {
-        val language = s.language
-        var name: String
-        name = if (!TextUtils.isEmpty(language) && language != "und") {
-            val base = Locale.forLanguageTag(language!!)
-            val loc = NumberUtils.defaultDisplayLocale()
-            var dn = base.getDisplayName(loc)
-            if (!TextUtils.isEmpty(dn)) {
-                try {
-                    // Working in code points means a surrogate pair is never split. An
-                    // IndexOutOfBoundsException is swallowed and leaves the display name
-                    // unchanged.
-                    val firstCp = dn.offsetByCodePoints(0, 1)
-                    dn = dn.substring(0, firstCp).uppercase(loc) + dn.substring(firstCp)
-                } catch (e: IndexOutOfBoundsException) {
-                }
-            } else {
-                dn = ""
-            }
-            dn
-        } else {
-            ""
-        }
-        val roles = this.getRoleLabel(s)
-        var result = this.joinNonEmpty(name, roles)
-        if (result.isEmpty()) {
-            val fallback = s.label
-            if (!TextUtils.isEmpty(fallback)) {
-                result = fallback!!
-            }
-        }
-        return result
+        var name = this.getLanguageName(s)
+        if (name.isEmpty()) {
+            // A blank label counts as missing, so that it cannot produce a name that looks empty.
+            val label = s.label
+            if (label != null && label.trim().isNotEmpty()) {
+                name = label
+            }
+        }
+        return this.joinNonEmpty(name, this.getRoleLabel(s))
     }
 
     override fun asNullable(): DescriptorBuilder {
@@ -703,7 +681,8 @@
      * Guesses the track type when MimeUtil does not know the sample MIME type. It tries a video or
      * audio MIME in codecs, then any known width or height (video, 2), then a known channel count
      * or sample rate (audio, 1). Example: 1920x1080 at 2500000 gives the resolution and 2.5
-     * bitrate strings, joined after any role label.
+     * bitrate strings, joined after any role label. A video track with neither string is named by
+     * getTrackLabel, so its language or label is used before it is called unknown.
      */
     fun getTrackName(s: TrackFormat): String {
         val resources = target as Resources
@@ -728,11 +707,18 @@
         var trackName = if (trackType == 2) {
             val resolution = if (width != -1 && height != -1) resources.getString(R.string.exo_track_resolution, width, height) else ""
             val bitrateStr = if (bitrate != -1) resources.getString(R.string.exo_track_bitrate, bitrate / 1000000.0f) else ""
-            this.joinNonEmpty(this.getRoleLabel(s), resolution, bitrateStr)
+            if (resolution.isEmpty() && bitrateStr.isEmpty()) {
+                // Nothing technical is known, so the language or label has to identify the track.
+                // getTrackLabel adds the roles itself.
+                this.getTrackLabel(s)
+            } else {
+                this.joinNonEmpty(this.getRoleLabel(s), resolution, bitrateStr)
+            }
         } else if (trackType == 1) {
             // sampleRate holds s.channelCount. Values below 1 add no channel text; 6 or 7 give 5.1
-            // and 8 gives 7.1. The audio branch uses getTrackLabel, which includes the language,
-            // whereas the video branch uses only roles.
+            // and 8 gives 7.1. The audio branch always uses getTrackLabel, which includes the
+            // language or label, whereas the video branch does so only when it has no resolution
+            // and no bitrate to show.
             val channelInfo = if (sampleRate == -1 || sampleRate < 1) {
                 ""
             } else when (sampleRate) {
@@ -747,11 +733,12 @@
         } else {
             this.getTrackLabel(s)
         }
-        // An empty name becomes the unknown string, with the language added when it is not blank.
-        // For example, "und" produces no label earlier and lands here as unknown with "und".
+        // An empty name becomes the unknown string. The language is added, as the stream gave it,
+        // only when it is a code that has no display name, such as the malformed "12!". A blank or
+        // undetermined language says nothing to the user and is left out.
         if (trackName.isEmpty()) {
             val fallback = s.language
-            trackName = if (fallback == null || fallback.trim().isEmpty()) {
+            trackName = if (fallback == null || this.getLanguageTag(s).isEmpty()) {
                 resources.getString(R.string.exo_track_unknown)
             } else {
                 resources.getString(R.string.exo_track_unknown_name, fallback)
@@ -804,6 +791,42 @@
     }
 
     /**
+     * Returns s.language in the form Locale.forLanguageTag accepts: trimmed, and with hyphens in
+     * place of underscores. Example: "en_US" becomes "en-US". A null, blank or undetermined
+     * language ("und" in any case) gives "".
+     */
+    private fun getLanguageTag(s: TrackFormat): String {
+        val language = s.language ?: return ""
+        val tag = language.trim().replace('_', '-')
+        return if (tag.equals("und", ignoreCase = true)) "" else tag
+    }
+
+    /**
+     * Returns the display name of the language, with its first code point uppercased in the display
+     * locale, or "" when there is no language or it has no display name. Example: "fr" in a French
+     * display locale gives "français", which becomes "Français".
+     */
+    private fun getLanguageName(s: TrackFormat): String {
+        val tag = this.getLanguageTag(s)
+        if (tag.isEmpty()) {
+            return ""
+        }
+        val loc = NumberUtils.defaultDisplayLocale()
+        var dn = Locale.forLanguageTag(tag).getDisplayName(loc)
+        if (TextUtils.isEmpty(dn)) {
+            return ""
+        }
+        try {
+            // Working in code points means a surrogate pair is never split. An
+            // IndexOutOfBoundsException is swallowed and leaves the display name unchanged.
+            val firstCp = dn.offsetByCodePoints(0, 1)
+            dn = dn.substring(0, firstCp).uppercase(loc) + dn.substring(firstCp)
+        } catch (e: IndexOutOfBoundsException) {
+        }
+        return dn
+    }
+
+    /**
      * Does not use the target. When the loader state is 1, the result is a fixed true. Otherwise
      * it is a mutable value that starts false and is handed to the LoadCallback registered with
      * the loader.
